A chooser entry's title and description are resolved for display through a Context, but its image is handed out only as the raw string from the configuration. Every screen that shows a chooser entry must work out for itself whether that string names a drawable or mipmap, or points at a file or content location, and then turn it into something it can load. The entry should answer this itself. It should say whether it has an image at all, what kind of reference it holds, and give a loadable resource id and a uniform Uri for it.

The class holds three strings for a chooser entry: title, description and image. They are filled either from JSON through CustomDeserializer or from a Parcel. Title and description are stored as identifiers and resolved late. getTitle and getDescription take a Context and pass the stored value to SO_DetectionActivity.getStringForIdentifier, so callers get display text. The image gets no such treatment. getImage returns the stored string as it is, and the header comment says so explicitly.

That asymmetry is the gap. The configuration is shared by the photo, document and gallery options of the doc scanner, so an image string reaches more than one screen. Each consumer has to decide on its own whether "ic_gallery" is a resource name or whether "content://..." is a location, and how to load either. The knowledge of what an image string may look like belongs next to the field, the same way the title and description resolution lives here.

I want four things on the entry. The first is a cheap check for whether an image is configured at all. The second is a classification of the stored string. The third is a resource id resolved against the app's own resources. The fourth is a Uri that works for both kinds, so a view can call something like setImageURI without caring where the picture comes from. getImage stays exactly as it is, so nothing that reads the raw string today changes. I only add a short comment above it and keep the header comment true by adding a sentence about the new resolution.

For the classification I add a small nested enum, ImageSource, with NONE, RESOURCE and URI. An enum reads better at call sites than a pair of booleans. It also leaves room if another kind of source ever turns up. NONE covers a null image and one that is empty or only whitespace. JsonHelper.getStringOr falls back to null for an absent key, and a hand-written configuration could also contain "". hasImage therefore checks for null and then for a non-empty trimmed value, and getImageSource starts from hasImage.

The interesting decision is how to tell a resource name from a Uri. The obvious test is whether Uri.parse finds a scheme, but that is wrong for one legitimate resource form. A fully qualified resource name looks like "package:type/entry", for example "android:drawable/ic_menu_camera". Uri.parse reads "android" as a scheme there. What separates real locations is that they are hierarchical: "file:///…", "content://…", "http://…" and "android.resource://…" all have a scheme-specific part starting with a slash. The name "android:drawable/ic_menu_camera" is opaque. So I treat the string as a URI only when the parsed Uri is both absolute and hierarchical. Everything else counts as a resource name, including relative strings like "ic_gallery" or "drawable/ic_gallery" and opaque qualified names. An opaque string such as "mailto:x" then becomes RESOURCE too, but getIdentifier simply finds nothing for it and the id comes back as 0. That is the right outcome for a string that is not an image anyway.

For resource names I strip a leading "@". Configurations written by people who think in XML terms will say "@drawable/ic_doc" or "@mipmap/ic_doc". I trim surrounding whitespace for the same reason. Resources.getIdentifier already understands an optional package and type inside the name, with defType and defPackage used only when they are missing. So I pass "drawable" as the default type and context.getPackageName() as the default package, and "mipmap/ic_doc" still resolves as a mipmap. I keep the stripping in a private static helper, toResourceName, next to the deserializer. It is pure string work, and a test can reason about it separately from Android resources.

getImageResourceId(Context) returns 0 for anything that is not RESOURCE, and otherwise returns what getIdentifier gives. getIdentifier itself returns 0 when nothing matches, so 0 has one meaning throughout: no usable resource. That is the same convention Android uses, and callers can test for it without another exception path.

getImageUri(Context) returns null for NONE. For URI it returns the trimmed string parsed as a Uri. For RESOURCE it resolves the id first and returns null if that fails. Otherwise it builds an android.resource Uri with the app's package as authority and the numeric id as the single path segment. The content resolver knows that form for resource ids. I build it with Uri.Builder rather than by joining strings, so the package name and id are encoded properly, and I keep the scheme name in one private constant alongside the default type.

I considered resolving the image to a Drawable directly. That needs either the deprecated Resources.getDrawable, a minimum API level for Context.getDrawable, or a support library this file does not use. Loading from content or http locations is also not something a configuration object should do on the calling thread. A resource id and a Uri are cheap and side-effect free, and they leave loading to the view layer, which already makes those decisions.

Nothing about storage changes. The JSON keys stay "title", "description" and "image". The deserializer still stores the image string untouched. writeToParcel and the Parcel constructor keep the same three strings in the same order, so the Parcelable contract and the comment about write order stay correct. Everything new is computed from the stored string on demand, so there is no derived state that could drift after setImage or after a round trip through a Parcel. fromJson, the three-argument constructor and the setters behave as before, and the doc scanner parsing that feeds photo, document and gallery from the same options gets identical objects.

Some examples. With image "ic_gallery", getImage returns "ic_gallery" before and after. The new getImageSource gives RESOURCE, getImageResourceId asks getIdentifier for "ic_gallery" with type "drawable" in the app package, and getImageUri gives android.resource://<package>/<that id>, or null if no such drawable exists. With image " @mipmap/ic_doc ", getImage still returns the string with its spaces. The source is RESOURCE, and the lookup name becomes "mipmap/ic_doc". With image "file:///sdcard/scan.png", the source is URI, getImageResourceId returns 0, and getImageUri returns that file Uri. With no "image" key the field is null. hasImage is false, the source is NONE, the id is 0 and the Uri is null.

Tests should pin down the classification table: null, "", "   ", "ic_x", "drawable/ic_x", "@mipmap/ic_x", "android:drawable/ic_menu_camera" as RESOURCE, and "content://a/b", "file:///x", "https://h/p" as URI. They should check that getImageResourceId returns 0 for URI and NONE, and that an unknown resource name yields 0 and a null Uri. A Robolectric or instrumented test with a known drawable should confirm the android.resource Uri shape. A Parcel round trip should show that getImage and getImageSource are unchanged afterwards.

I also extend the comment on setImage so people writing configurations know which forms are accepted. The header comment keeps its statement that the image string is returned exactly as stored, which is still true of getImage. It gains a sentence saying the new accessors interpret that string without altering it.

@@ -3,10 +3,13 @@
  * CustomDeserializer or from a Parcel. The title and description are stored as identifiers and
  * turned into display text only when read, by passing them with a Context to
  * SO_DetectionActivity.getStringForIdentifier; the image string is returned exactly as stored.
+ * The image accessors that take a Context interpret that string, without altering it, either as a
+ * resource name (resolved against the app's resources) or as an absolute hierarchical Uri.
  */
 package de.almelor.project.android.smingo_valvono.gson;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,22 @@
 	private String description;
 	private String image;
 
+	/**
+	 * Describes how the stored image string is interpreted by getImageResourceId and getImageUri.
+	 */
+	public enum ImageSource
+	{
+		/** No image is set, or the image string is empty or blank. */
+		NONE,
+		/** A resource name such as "ic_doc", "mipmap/ic_doc", "@drawable/ic_doc" or "android:drawable/ic_menu_camera". */
+		RESOURCE,
+		/** An absolute hierarchical Uri such as "file:///…", "content://…" or "https://…". */
+		URI
+	}
+
+	private static final String RESOURCE_SCHEME = "android.resource";
+	private static final String DEFAULT_RESOURCE_TYPE = "drawable";
+
 	public static SO_ValvoNoChooserTypeConfiguration fromJson(String jsonString)
 	{
 		// Builds a new Gson with the custom deserializer on every call, so parsing always goes
@@ -59,11 +78,71 @@
 		return SO_DetectionActivity.getStringForIdentifier(context, description);
 	}
 
+	/**
+	 * Returns the image string exactly as configured; see getImageSource for how it is interpreted.
+	 */
 	public String getImage()
 	{
 		return image;
 	}
 
+	public boolean hasImage()
+	{
+		return image != null && !image.trim().isEmpty();
+	}
+
+	public ImageSource getImageSource()
+	{
+		if (!hasImage())
+		{
+			return ImageSource.NONE;
+		}
+		// Only absolute hierarchical values ("scheme://…", "scheme:/…") count as locations; relative
+		// names and opaque qualified names like "android:drawable/x" are resource names.
+		Uri uri = Uri.parse(image.trim());
+		if (uri.isAbsolute() && uri.isHierarchical())
+		{
+			return ImageSource.URI;
+		}
+		return ImageSource.RESOURCE;
+	}
+
+	/**
+	 * Resolves a resource image against the app's resources, defaulting to the drawable type.
+	 * Returns 0 when the image is not a resource name or no such resource exists.
+	 */
+	public int getImageResourceId(Context context)
+	{
+		if (getImageSource() != ImageSource.RESOURCE)
+		{
+			return 0;
+		}
+		return context.getResources().getIdentifier(toResourceName(image), DEFAULT_RESOURCE_TYPE, context.getPackageName());
+	}
+
+	/**
+	 * Returns a Uri for either kind of image: the configured Uri itself, or an android.resource Uri
+	 * for a resolved resource. Returns null when there is no image or the resource is unknown.
+	 */
+	public Uri getImageUri(Context context)
+	{
+		ImageSource source = getImageSource();
+		if (source == ImageSource.URI)
+		{
+			return Uri.parse(image.trim());
+		}
+		if (source != ImageSource.RESOURCE)
+		{
+			return null;
+		}
+		int resourceId = getImageResourceId(context);
+		if (resourceId == 0)
+		{
+			return null;
+		}
+		return new Uri.Builder().scheme(RESOURCE_SCHEME).authority(context.getPackageName()).appendPath(String.valueOf(resourceId)).build();
+	}
+
 	public String getTitle(Context context)
 	{
 		return SO_DetectionActivity.getStringForIdentifier(context, title);
@@ -74,6 +153,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Accepts a resource name ("ic_doc", "mipmap/ic_doc", "@drawable/ic_doc") or an absolute
+	 * hierarchical Uri; the value is stored as given.
+	 */
 	public void setImage(String image)
 	{
 		this.image = image;
@@ -121,6 +204,19 @@
 		this.image = image;
 	}
 
+	/**
+	 * Trims the value and drops a leading "@" so XML-style references work with getIdentifier.
+	 */
+	private static String toResourceName(String value)
+	{
+		String name = value.trim();
+		if (name.startsWith("@"))
+		{
+			name = name.substring(1);
+		}
+		return name;
+	}
+
 	public static class CustomDeserializer implements JsonDeserializer<SO_ValvoNoChooserTypeConfiguration>
 	{
 		@Override
